Delivery record rows in the notice list can crash or show the wrong details. A creation date with no time part throws while the row is bound, and one without seconds loses its minutes. When a record has no date, or carries a push type or status code we have no label for, the row keeps whatever the previously bound record left there.

Each row should show only its own record: the time through the minutes and nothing past them, the date text as received when it holds no time, and an empty field where there is nothing to show. Ordinary full timestamps must look as they do now.

The child row is bound from one PushMsgList record, and three of its views are only written under a condition. The date view is written when getCreateDate is not null, the push type view when the code is 0 to 3, and the status view when the code is 0, 1 or 2. Rows in a recycling list are reused, so a view that is skipped keeps what it was last given. That makes the skipped cases wrong: they look like data, but the data belongs to another record or to the layout.

The date has a second problem, in how it is cut. The present line takes the substring from the first space to the last colon, and the comment above it admits that a string without a space before a colon makes substring throw. Nothing checks for that, so one odd value stops the whole list from drawing instead of spoiling a single field. The cut also assumes that the last colon is the one before the seconds, which is only true for one layout of the timestamp.

Take "2019-03-04" as an example. Both indexOf and lastIndexOf give -1, so substring(-1, -1) throws a StringIndexOutOfBoundsException during binding. Take "2019-03-04 08:15" next: the space is at 10 and the only colon at 13, so the row shows " 08", an hour with no minutes. Under the new code the first value has no colon to find and is shown whole, while the second runs from 10 to the end of the string and gives " 08:15".

The better anchor is the colons that follow the space, counted from the left. The first one ends the hour and the second one ends the minutes; if there is no second colon, the text simply runs to its end. For "2019-03-04 08:15:30" the second colon is at 16, which is also the last one, so the result is still " 08:15" with its leading space. I keep that space on purpose, because the layout probably looks right with it today and trimming it would shift every ordinary row.

Counting from the left also helps with values that have more after the seconds. "2019-03-04 08:15:30 +08:00" gives " 08:15:30 +08" today, because the last colon sits inside the offset; it will give " 08:15". A value with an offset but no seconds would still be cut inside the offset, just as it is now. I leave that alone, since guessing at more formats goes beyond what this row needs.

When there is no space at all, indexOf returns -1, and the search for the first colon then starts at index 0, which is valid. The start of the cut is held at 0 or above, so a bare "08:15:30" shows as "08:15". A date and time joined by a letter shows the date as well, up to the minutes. That is longer than usual but true to the record, and it no longer throws. If the colons all come before the space, no colon is found after it and the text is shown as received.

I considered parsing the string with SimpleDateFormat and formatting it again. That would need a fixed input pattern, which I could only infer from the comment, and a fallback for everything that fails to parse, so the hard cases would still need the same decisions. Wrapping the present substring in a try block would stop the crash, but it would leave the lost minutes in place. A small private method with the two searches is easier to read and covers both faults.

For a missing date, the method returns null and the caller passes it on to setText. A TextView treats null text as empty, so the field is cleared on each bind and the surrounding null check is no longer needed. This matches what the row already does with getReturnContent, which is set every time without a condition.

The push type and status chains each get a final else that clears the text. The known codes keep their branches untouched, including whatever text they set. For status, a row last bound with code 2 and then reused for code 7 keeps both the earlier text and the red2 colour today. Afterwards the text is gone, and I do not reset the colour: there is nothing left to tint, and every branch that sets a status text sets its colour too. Hiding the views instead would also need each known branch to show them again, and could move the neighbouring views.

Three comments stop being true and have to change with the code: the one explaining the substring, and the two saying that other codes leave the label unchanged. The description at the top of the file should also mention that absent values leave an empty view. The constructor is not involved, so NoticeIssueNumberActivity, which creates the adapter from its item list, needs no change.

A test should bind a child row and read the views back. The useful date inputs are a full timestamp, one without seconds, one with an offset, a date alone and null, with the full timestamp pinned to " 08:15" including the space. For reuse, the same holder should be bound twice: first with a date and known codes, then with a null date, push type 4 and status 3, checking that all three fields end up empty. Binding a known code again after that should bring back that code's own text and colour.

@@ -3,7 +3,8 @@
  * support. Type 0 rows are PushMsgHomeworkListEntity headers showing the recipient name, class,
  * type and an arrow that follows the expanded flag; tapping a header expands or collapses its
  * sub-items. Type 1 rows are PushMsgList entries showing a trimmed time, the returned content, a
- * push-type label and a status label colored by its code.
+ * push-type label and a status label colored by its code. Row views are reused, so a missing date
+ * or a code without a label empties its view instead of leaving the last bound record's value.
  */
 package com.prinerex.ziyiapp.adapter;
 
@@ -33,6 +34,34 @@
         bindItem(helper, (MultiItemEntity) item);
     }
 
+
+    /**
+     * Cuts a creation date down to its time, without the seconds or anything after them. For
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" it gives " HH:mm" with a leading space.
+     *
+     * @param createDate the date text of the record, may be null
+     * @return the time, the whole text if it holds no time, or null if there is no date
+     */
+    private static String getTimeText(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+
+        // Without a space this is -1, and the search for the time starts at the first character.
+        int timeStart = createDate.indexOf(" ");
+        int hourEnd = createDate.indexOf(":", timeStart + 1);
+        if (hourEnd < 0) {
+            // Only a date, so there is nothing to cut.
+            return createDate;
+        }
+
+        // The second colon ends the minutes; without seconds they run to the end of the text.
+        int minuteEnd = createDate.indexOf(":", hourEnd + 1);
+        if (minuteEnd < 0) {
+            minuteEnd = createDate.length();
+        }
+        return createDate.substring(Math.max(timeStart, 0), minuteEnd);
+    }
 
     protected void bindItem(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -66,17 +95,12 @@
                 break;
             case 1:
                 PushMsgHomeworkListEntity.PushMsgList state_item = (PushMsgHomeworkListEntity.PushMsgList) item;
-                if (state_item.getCreateDate() != null) {
-
-                    // Keeps the text from the first space up to, but not including, the last
-                    // colon; for "yyyy-MM-dd HH:mm:ss" it gives " HH:mm" with a leading space. The
-                    // string must contain a space before a colon, or substring throws.
-                    helper.setText(R.id.noticenumber_date_tv, state_item.getCreateDate().substring(state_item.getCreateDate().indexOf(" "), state_item.getCreateDate().lastIndexOf(":")));
-                }
+                // Set on every bind, so that a record without a date clears the time a reused row
+                // still shows.
+                helper.setText(R.id.noticenumber_date_tv, getTimeText(state_item.getCreateDate()));
 
                 helper.setText(R.id.noticenumber_state_tv, state_item.getReturnContent());
-                // Only push types 0 to 3 set a label; any other code leaves the label text
-                // unchanged.
+                // Only push types 0 to 3 have a label; any other code clears the label text.
                 if (state_item.getPushType() == 0) {
                     helper.setText(R.id.noticenumber_pushtype_tv, "");
                 } else if (state_item.getPushType() == 1) {
@@ -85,9 +109,11 @@
                     helper.setText(R.id.noticenumber_pushtype_tv, "");
                 } else if (state_item.getPushType() == 3) {
                     helper.setText(R.id.noticenumber_pushtype_tv, "");
+                } else {
+                    helper.setText(R.id.noticenumber_pushtype_tv, null);
                 }
-                // Status codes 0, 1 and 2 set orange, green and red text; any other code changes
-                // neither the text nor the color.
+                // Status codes 0, 1 and 2 set orange, green and red text; any other code clears the
+                // text. The color can stay then, because each known code sets its own again.
                 if (state_item.getPushStatus() == 0) {
                     helper.setText(R.id.noticenumber_state_iv, "");
 
@@ -100,6 +126,8 @@
                     helper.setText(R.id.noticenumber_state_iv, "");
 
                     helper.setTextColor(R.id.noticenumber_state_iv, ResUtils.getColor(R.color.red2));
+                } else {
+                    helper.setText(R.id.noticenumber_state_iv, null);
                 }
                 break;
         }
